The unenroll request type repeats itself. Reading a value back into ApplicationID and into UserInfo uses two identical copies of the same conversion rules. The two slots in the property info are filled by near-identical branches. The field names and the count of added properties are spelled out as bare literals in several methods.

Any fix or change to how loaded values become text therefore has to be made twice. The comment on the count already warns that three methods must stay in step.

Tidy this up so each rule is stated once. The serialised names, types, namespace, order and loading results must stay exactly as they are.

This class adds two text fields, ApplicationID and UserInfo, on top of the properties of MBWWSRuntimeRequest. It numbers its own slots from the base count upward. getPropertyCount adds a bare 2 to the base count. A comment there says that the number, the slots in getProperty and the slots in getPropertyInfo must all change together.

getPropertyInfo has two branches. Each sets info.type to PropertyInfo.STRING_CLASS, sets a name, and sets the same namespace string. Only the name differs between them. After either branch, or neither, it always calls super.getPropertyInfo.

loadProperty has two blocks whose code is the same apart from the name they check and the field they assign. If the value is null, the field is left alone. If it is a SoapPrimitive with non-null text, the field takes that text; with null text it is left alone. A String is used directly, and any other object type sets the field to an empty string. Both blocks return true so the name never reaches super.loadProperty.

That duplication is the weakness. The conversion rule is a small piece of policy: keep on null, text of a primitive, empty string for anything odd. Today it lives in two places that can drift apart. The names "ApplicationID" and "UserInfo" also appear in getPropertyInfo and again in loadProperty. A typo in one of them would quietly break either serialisation or loading for that field, with no compiler help.

For the conversion, I want a private static helper that takes the loaded object and the field's current value, and returns the value the field should hold. Passing the current value in is what lets the helper express "leave unchanged" without touching fields. The null case and the SoapPrimitive-with-null-text case both return current, which the caller assigns back. That is a no-op and matches today's behaviour of not assigning at all.

The other outcomes map directly: primitive text, the String itself, or "". Each loadProperty branch collapses to one assignment plus the existing return true, and the comment about return true stays where it is.

I considered a helper that takes a field selector or uses reflection to set the field by name. That is heavier than the problem deserves and would hide a simple assignment. The value-in, value-out shape keeps the assignment visible at the call site.

For getPropertyInfo, the two branches differ only in the name. So I pick the name in the if/else-if chain, still using the same cnt + (pos++) comparisons as getProperty so the ordering is unchanged. Then one block sets type, name and namespace when a name was chosen. The namespace literal appears once instead of twice.

The unconditional super.getPropertyInfo call afterwards stays untouched. Its comment, which says it runs for every index after any branch above has filled info, remains accurate.

The names move into two private constants, used by both getPropertyInfo and loadProperty. I keep them private so nothing outside the class gains or loses an API; the public fields ApplicationID and UserInfo keep their names. The count becomes a private constant too, used in getPropertyCount. I rewrite that comment so it names the constant instead of "Two", since the old wording would no longer match the code.

getProperty needs no change. It contains no names or duplicated rules, only the slot order and the different null treatment of the two fields. ApplicationID is returned raw, while UserInfo becomes SoapPrimitive.NullSkip. That asymmetry is deliberate and stays.

Now some examples. In loadProperty with name "UserInfo" and a SoapPrimitive whose text is "abc", the present code sets UserInfo to "abc". The new line assigns readStringValue(o, UserInfo), which returns "abc". With an Integer value, both versions produce "". With a null value and UserInfo previously "x", the present code skips the assignment and the new code assigns "x" back, so both leave "x".

In getPropertyInfo with a base count of 4, as in the getProperty comment, index 5 fails the first comparison against 4 and matches the second against 5. That sets the name to "UserInfo", the type to string and the namespace, as before. Index 3 matches neither comparison, so name stays null, nothing is written, and super.getPropertyInfo handles it exactly as today.

One subtle point is that the helper calls toString on the primitive once and reuses the result, where the old code called it twice. SoapPrimitive's toString just reports its stored text, so this makes no observable difference.

A test should pin down both paths. For loadProperty, feed each of the two names with a SoapPrimitive, a String, an unrelated object and null, and check the field values and the true return. Check that an unknown name still reaches the base class. For getPropertyInfo, check that base count and base count plus one yield the two names with string type and the existing namespace. getPropertyCount should still return the base count plus two.

@@ -19,6 +19,13 @@
 	public String	ApplicationID;
 	
 	public String	UserInfo;
+	
+	private static final String APPLICATION_ID = "ApplicationID";
+	
+	private static final String USER_INFO = "UserInfo";
+	
+	// Number of properties this class adds after those of MBWWSRuntimeRequest.
+	private static final int OWN_PROPERTY_COUNT = 2;
 			
     
     @Override
@@ -49,9 +56,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Two matches the slots in getProperty and getPropertyInfo, so all three must change
-        // together.
-        return super.getPropertyCount() + 2 ;
+        // OWN_PROPERTY_COUNT matches the slots in getProperty and getPropertyInfo, so all three
+        // must change together.
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT ;
     }
 
     /**
@@ -72,14 +79,14 @@
         int pos = 0;
         
         // Both fields are typed as strings, and the order must match getProperty.
-        if (index ==(cnt + (pos++))){
+        String name = null;
+        if (index ==(cnt + (pos++)))
+            name = APPLICATION_ID;
+        else if (index ==(cnt + (pos++)))
+            name = USER_INFO;
+        if (name != null){
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ApplicationID";
-            info.namespace = "http://www.openwaygroup.com/wsint";
-         }
-        else if (index ==(cnt + (pos++))){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "UserInfo";
+            info.name = name;
             info.namespace = "http://www.openwaygroup.com/wsint";
          }
         // Called for every index, after any branch above has filled info.
@@ -90,6 +97,23 @@
 
 
 	
+    /**
+     * Converts a loaded value to the text stored in a string field. A SoapPrimitive gives its text
+     * and a String is used directly; any other object type gives an empty string. A null value, or
+     * a SoapPrimitive whose text is null, keeps the current value.
+     */
+    private static String readStringValue(Object o, String current) {
+    	if(o == null)
+    		return current;
+    	if (o instanceof SoapPrimitive){
+    		String text = ((SoapPrimitive)o).toString();
+    		return (text != null)? text: current;
+    	}
+    	if (o instanceof String)
+    		return (String)o;
+    	return "";
+    }
+
     @Override
 	public void loadFromSoap(Object soap, MBWExtendedSoapSerializationEnvelope envelope) {
 		// Null input returns without touching the fields.
@@ -110,36 +134,16 @@
 		Object	o = property.getValue();
 		
 		
-		// A SoapPrimitive gives its text and a String is used directly; any other object type sets
-		// the field to an empty string.
-		if(property.name.equals("ApplicationID")){
-			 if(o != null){
-	              if (o instanceof SoapPrimitive){
-	            	  SoapPrimitive primitive = (SoapPrimitive)o;
-	            	  if(primitive.toString() != null)
-	                      ApplicationID = primitive.toString();
-	              }
-	              else if (o instanceof String)
-	            	  ApplicationID = (String)o;
-	              else
-	            	  ApplicationID = "";	              
-			 }	              
+		// Both names are converted by readStringValue: a SoapPrimitive gives its text and a String
+		// is used directly; any other object type sets the field to an empty string.
+		if(property.name.equals(APPLICATION_ID)){
+			ApplicationID = readStringValue(o, ApplicationID);
 	         // Returning true keeps this name from reaching super.loadProperty.
 	         return true;
 		}
 		
-		if(property.name.equals("UserInfo")){
-			 if(o != null){
-	              if (o instanceof SoapPrimitive){
-	            	  SoapPrimitive primitive = (SoapPrimitive)o;
-	            	  if(primitive.toString() != null)
-	                      UserInfo = primitive.toString();
-	              }
-	              else if (o instanceof String)
-	            	  UserInfo = (String)o;
-	              else
-	            	  UserInfo = "";	              
-			 }	              
+		if(property.name.equals(USER_INFO)){
+			UserInfo = readStringValue(o, UserInfo);
 	         return true;
 		}
 
